A checkable row shows its checked state only through the picture beside the label. To accessibility services the row is a plain container: it never says that it can be checked, or whether it is. Someone using a screen reader therefore cannot tell which option in a list is chosen.

The row itself should report that it is checkable and its current state, and should announce when that state really changes, but stay quiet when the same value is set again. The check picture should no longer be presented separately to accessibility services. What sighted users see must not change.

The row implements Checkable, keeps a `checked` flag, and in `setChecked` copies that flag onto the check image with `setSelected`. That is the only place the value goes. It is enough for drawing, because a drawable with selected states changes its look, but Checkable is an interface the framework does not translate into accessibility data for an arbitrary view. A RelativeLayout that implements it still describes itself as an ordinary layout unless it fills in the checkable and checked properties itself. So the flag is right and the picture is right, yet the description of the row that a screen reader receives lacks the one fact the row exists to convey.

What does leak out today is misleading. When the image becomes selected, the platform's own `setSelected` raises a selection event from the image, a child without any meaning of its own. When it is deselected, no matching event of that kind is raised. A service that hears anything hears it from the wrong view and in the wrong terms: selected, not checked. I want the row to be the single source of this information.

Take a fresh row and call `setChecked(true)`. Under the present lines `isChecked` returns true and the image is selected, but the row's accessibility node has checkable false and checked false, which are the defaults nobody overrides. Under the new lines the image is selected just the same, while the node has checkable true and checked true. If `toggle` is then called, the present node still reads false and false, so the two states cannot be told apart. The new node reads checkable true and checked false, which is a different statement from not being checkable at all.

The natural place for this is the pair of View callbacks made for it, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The platform's compound buttons describe themselves the same way. I call super first in both and set the values afterwards. That order matters inside a list, because list widgets attach an accessibility delegate to their rows, and the super call is where the delegate runs. Whatever it fills in stays, and the row's own flag has the last word on the checked state. The event callback also means a click event sent from the row carries the current state.

I considered putting a spoken phrase into the content description on every change instead. That would need new translated strings, would risk hiding the label text, and would make the state a piece of prose rather than a property the service can phrase in the user's language. I also considered giving the image a description, but then the state still belongs to a child and depends on that child existing. Reporting a specific widget class is tempting too. One caller supplies a radio-style check drawable and another sets only the text, so the row cannot honestly claim to be either a radio button or a check box; being checkable is all it knows.

With the row describing itself, the image becomes redundant for accessibility. I mark it as not important for accessibility in the constructor, next to the lookup, so that its selected state does not compete with the row's checked state. The lookup result gets a null check, in keeping with how the setters treat that field. If the layout gives the image a content description, that text would stop being read, which is probably desirable but still has to be checked in the layout.

Services also need to know that an already described row has become stale. After a real change the row sends a window content changed event, which makes a service read the node again. I send it only when the new value differs from the old one. Lists tend to call `setChecked` on their rows again during layout and recycling, and an event for each of those calls would be noise. The first `setChecked(false)` on a new row is such a no-op, since the flag starts out false. `sendAccessibilityEvent` itself does nothing when accessibility is off, and a row that is not on screen stays silent as well, so the adapters that build rows before attaching them need no special handling.

The early return in `setChecked` has to go, because the notification must not depend on the image being there. The current comment already promises that `isChecked` stays correct when the image is missing, and the reported state should keep the same promise. The image is still given its selected state on every call, changed or not, so drawing follows the path it follows now. The state is stored, then the image updated, then the event sent, so a service that reacts immediately reads the new value.

Some comments need to follow. The one in the constructor says every setter quietly does nothing without the children, which was never quite true of the checked flag and would now be plainly wrong. The class comment should say who reports the state, and the remark in `toggle` should mention that the reported state stays in step too. No public signature changes, and callers that only create the row, set its text or supply a drawable keep compiling and working as they do.

A test should build a node from the row and expect checkable true with checked false, then true after `setChecked(true)`, then false after `toggle`. It should confirm that the image's selected state follows each step, and that the image is not important for accessibility. With accessibility enabled and the row shown, setting true twice should produce one content change event from the row, not two. An event initialised by the row should carry the same checked value as `isChecked`.

@@ -1,7 +1,8 @@
 /*
  * A checkable row that inflates a layout holding a text label and a check image. It mirrors its
  * checked state onto the image's selected state, so a drawable with selected states shows whether
- * the row is checked.
+ * the row is checked. The row itself, not the image, reports the checked state to accessibility
+ * services, so a screen reader can tell a checked row from an unchecked one.
  */
 package com.huawei.smarthome.common.ui.view;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,8 +38,8 @@
     public TimingRepeatItemView(@NonNull final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // If inflation yields nothing, both child fields stay null and every setter below quietly
-        // does nothing.
+        // If inflation yields nothing, both child fields stay null: the text and drawable setters
+        // below quietly do nothing, while the checked state is still stored and reported.
         if (layoutInflater == null) {
             return;
         }
@@ -48,6 +51,11 @@
         // its parent.
         this.itemTextView = inflateView.findViewById(R.id.timing_item_text);
         this.checkImageView = inflateView.findViewById(R.id.timing_item_select);
+        // The image only draws the state that the row reports, so accessibility services skip it
+        // and do not meet the same state twice.
+        if (this.checkImageView != null) {
+            this.checkImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void setItemText(final String str) {
@@ -77,20 +85,39 @@
 
     @Override // android.widget.Checkable
     public void setChecked(final boolean z) {
-        // The state is stored before the null check, so isChecked stays correct even when the
-        // image is missing.
+        boolean isChanged = this.checked != z;
+        // The state is stored before the null check, so isChecked and the state reported to
+        // accessibility services stay correct even when the image is missing.
         this.checked = z;
         ImageView imageView = this.checkImageView;
-        if (imageView == null) {
-            return;
+        if (imageView != null) {
+            imageView.setSelected(z);
         }
-        imageView.setSelected(z);
+        // Lists may set the same state again and again; only a real change is worth announcing.
+        if (isChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override // android.widget.Checkable
     public void toggle() {
-        // Goes through setChecked so the image's selected state stays in step with the stored
-        // flag.
+        // Goes through setChecked so the image's selected state and the state known to
+        // accessibility services stay in step with the stored flag.
         setChecked(!this.checked);
     }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        // The super call also runs a delegate set by a parent list, so the row's own state is
+        // filled in after it.
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
 }
